When an import yields no usable video, the app still starts a new draft, resets the workspace and saves the new entry screen, so the user lands in a blank project for nothing. Such an import should leave the current draft, workspace and saved entry screen untouched and still return an empty list.

addVideos builds a range for each Uri and skips every one for which buildMediaInfo returns null. Nothing looks at the result afterwards. Control runs straight on to updatePreview for the current draft and then, as the method's own description says, to a new draft, a workspace reset and saving entryPoint. That sequence makes sense when there is something to put into the new draft. When every Uri is dropped, the user's edit is moved aside for a project that has no content.

Take two Uris that both yield null. Today arrayList ends with size 0, yet the current draft is still replaced by an empty one and the entry point is overwritten. With the check in place the same call returns the same empty list, and the draft, the workspace and the entry point stay as they were. For three Uris where only the second yields null, the list has size 2, the check does not fire, and the new draft is started exactly as now.

I put the check right after the loop, because that is the first moment the outcome is known and nothing has been changed yet. Checking later would mean undoing a draft switch. Throwing or returning null is worse: VideoCreationActivity takes the returned list as its ranges, and an empty list is already a possible result for it. How the activity reacts to an empty list still has to be checked, since it now stays on the existing draft instead of a fresh one. I also log the number of Uris, so a rejected import can be told apart from one that never ran.

An empty array takes the same path, which I think is right: it brings no video either. The description has to state both outcomes, since it currently promises a new draft unconditionally. Tests should pin down that an all-null input and an empty array leave the draft store and entry tracker without any write, and that a single usable Uri among bad ones still starts a new draft and saves entryPoint.

@@ -263,8 +263,10 @@
     /**
      * Builds a VideoRecordRange for each Uri and drops any for which buildMediaInfo returns null,
      * keeping input order. For three Uris where the second yields null, the list holds the first
-     * and third ranges. It then starts a new draft, resets the workspace with no track and saves
-     * entryPoint.
+     * and third ranges. With at least one range it then starts a new draft, resets the workspace
+     * with no track and saves entryPoint. With none, because every Uri yields null or the array
+     * is empty, it returns the empty list and leaves the current draft, the workspace and the
+     * saved entry point as they are.
      */
     public final ArrayList addVideos(Uri[] videos, AppScreen entryPoint) {
         ArrayList arrayList = new ArrayList();
@@ -273,6 +275,14 @@
             if (buildMediaInfo != null) {
                 arrayList.add(buildMediaInfo);
             }
+        }
+        // Without a usable video there is nothing to put into a new draft, so the edit in progress
+        // must not be replaced by an empty one. This has to come before any draft is touched.
+        if (arrayList.isEmpty()) {
+            String str = "addVideos: no usable video, uris = " + videos.length;
+            EffectUtils.checkParameterNotNull(str, "message");
+            Log.d("VideoCreationViewModel", str);
+            return arrayList;
         }
         DraftManager draftManager = (DraftManager) this.draftsStore;
         // The edit so far stays listed as a draft with its preview; the new draft is the one reset.
